The read criteria carry two From/To date pairs and a balance as plain text, and nothing can be asked of them beyond the raw strings. Every reader has to work out alone whether a From falls after its To, whether a day lies in the range, or what the balance is as a number. Make the object answer these for both pairs and the balance. Month and day precision, common date separators and thousands commas should work; a blank bound means open, a blank balance means none, and unreadable text is an error. Existing getters, setters and stored text must stay unchanged.

This class is a carrier of text. Its header says it holds fourteen String values with no validation, conversion or defaults beyond null, and the field comments spell out the consequences: acctDtFr and acctDtTo are never compared, and dsrcRamt needs parsing before any sum or comparison. Those comments describe work that is pushed onto whoever reads the object.

The work is easy to get subtly wrong. The obvious check on the account pair is a compareTo between the two strings. That is right only while both ends are written in the same form. Nothing in the setter enforces a form, since setAcctDtTo simply assigns what it is given.

Take acctDtFr "2024-03-01" and acctDtTo "20240229". The range is backwards, yet a raw compareTo finds '-' against '0' at the fifth character, and '-' sorts lower, so the From looks earlier. Today the object can only hand back those two strings. With the new code both are reduced to "20240301" and "20240229" before they are compared, and acctDtReversed returns true.

The second trap is precision. The object also carries mmDlyFg, and I infer that criteria probably arrive sometimes as months and sometimes as days, though that is worth checking with the screens that fill it. With a From of "20240115" and a To of "202401", a raw compareTo calls the From larger just because it is longer. I want "202401" as an end to mean the whole month, so I compare only the digits both sides have: "202401" against "202401" is equal, and the range is in order. The same rule works with the month on the From side.

I could put the check into the setters and refuse a bad pair there. I reject that for two reasons. The setters are called one at a time, so whichever end is set first would be judged against a missing or stale partner. And a caller that passes odd text today gets it stored without complaint, which has to keep working. So the stored text stays as it is, and interpretation happens only when somebody asks for it.

Naming matters more than usual here. The package is called mapper.dto, so the object is probably read by property name, and it may be serialized somewhere too. A method named with a get or is prefix would show up as an extra bean property, and a second setDsrcRamt taking a number would make that property's setter ambiguous. I therefore use names without those prefixes: acctDtReversed, acctDtCovers, setlDtReversed, setlDtCovers and dsrcRamtNumber. The header comment records the reason, so nobody renames them later for neatness.

Changing the type of dsrcRamt to BigDecimal would be the cleaner model in isolation, but it would break every caller that passes or reads a String. A separate numeric reading gives the benefit without that cost.

For the amount, text such as "1,250,000" comes back from the getter unchanged today, and passing it straight to BigDecimal throws NumberFormatException. The new reading drops the commas and yields 1250000. Null or blank yields null and not zero, because a balance that was never supplied and a balance of zero are different criteria. I do not check where the commas sit, so "1,2" reads as 12; policing the grouping seems excessive for this purpose. Text that is still not a number throws NumberFormatException, which is how BigDecimal already reports it.

For dates I accept four digits of year, two of month and optionally two of day, with '-', '.' or '/' allowed between them. Stripping separators first and counting digits afterwards would be shorter, but it would turn "2024-1-1" into "202411" and silently read it as November. Matching the whole shape rejects that text with an IllegalArgumentException that quotes it. A quiet false would be worse, because a caller would take it to mean that the range is fine.

I deliberately do not check that the digits form a real calendar day. Ends such as "99991231" or even "99999999" are plausible as open-ended markers, and they order correctly as digits. Going through a strict date parser would reject the latter, and the question asked here is only about order.

A blank or null bound is open. A range with only a From is therefore never reversed, and it covers every day from that From onward. That fits the field comments, which already treat a null end as something that legitimately reaches the reader. A blank date passed to the covering question is in no range, so the answer is false.

One interaction needs care. Since a month compares equal to any day within it, asking about "202401" against a From of "20240120" and a To of "20240110" would satisfy both bounds separately, although the range is empty. The covering check therefore returns false for a reversed range first. For a proper range, a month counts as covered when it shares at least one day with it, and the method comment says so, since someone could otherwise expect full containment.

Both pairs need identical rules, so the public methods are thin and the logic sits in private static helpers that take the two ends as arguments. The pairs remain independent: a question about the settlement pair passes only setlDtFr and setlDtTo. The comments on acctDtFr and dsrcRamt need rewording, because they say that no comparison happens here and that parsing is left entirely to the reader.

Tests should pin the mixed-separator case and the month-against-day case in both directions, equal ends being in order and covered, each bound open in turn, a reversed range covering nothing even for a month, and "2024-1-1" being refused. For the amount they should cover commas, a negative value, blank giving null, and plain words throwing. One more test should confirm that after all these calls the getters still return exactly the text that was set, since that is the promise existing callers depend on.

@@ -2,24 +2,34 @@
  * Holds fourteen String values, each read and written through its own getter and setter, with no
  * validation, conversion or defaults beyond Java's null. Two From and To pairs, acctDtFr with
  * acctDtTo and setlDtFr with setlDtTo, sit beside single values such as dsrcRamt and loanNo.
+ * Further methods read the pairs as dates and dsrcRamt as a number. Their names avoid the get, is
+ * and set prefixes on purpose, so that they do not turn into additional bean properties.
  */
 package gardaro.r.sr.sr.mapper.dto;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DsrcAdjDescReadSMDODTO {
 
+	/** yyyyMM or yyyyMMdd, with an optional '-', '.' or '/' between the parts. */
+	private static final Pattern DATE = Pattern.compile("([0-9]{4})[-./]?([0-9]{2})(?:[-./]?([0-9]{2}))?");
+
 	private String sumKind; // 집계구분
 
 	/**
-	 * acctDtFr and acctDtTo are never compared here, so a From later than its To, or either one
-	 * left null, reaches the reader exactly as set.
+	 * acctDtFr and acctDtTo are not compared when they are set, so a From later than its To, or
+	 * either one left null, reaches the reader exactly as set. acctDtReversed and acctDtCovers
+	 * interpret the pair on request.
 	 */
 	private String acctDtFr; // 회계일시작일자
 
 	private String acctDtTo; // 회계일종료일자
 
 	/**
-	 * dsrcRamt is kept as a String, not a number, so any sum or comparison on it needs parsing
-	 * first, and a null or non-numeric value passes through unchanged.
+	 * dsrcRamt is kept as a String, not a number, and a null or non-numeric value passes through
+	 * the getter and setter unchanged. Use dsrcRamtNumber for any sum or comparison.
 	 */
 	private String dsrcRamt; // 부족금잔액
 
@@ -73,6 +83,22 @@
 		this.acctDtTo = acctDtTo;
 	}
 
+	/**
+	 * True when acctDtFr is later than acctDtTo. A blank end is open, so it is never reversed.
+	 * Throws IllegalArgumentException when an end is neither yyyyMM nor yyyyMMdd.
+	 */
+	public boolean acctDtReversed() {
+		return reversed(acctDtFr, acctDtTo);
+	}
+
+	/**
+	 * True when the date lies within acctDtFr and acctDtTo, both ends included. A month counts
+	 * as covered when at least one of its days is. A reversed range covers nothing.
+	 */
+	public boolean acctDtCovers(String date) {
+		return covers(acctDtFr, acctDtTo, date);
+	}
+
 	public String getDsrcRamt() {
 		return dsrcRamt;
 	}
@@ -81,6 +107,23 @@
 		this.dsrcRamt = dsrcRamt;
 	}
 
+	/**
+	 * dsrcRamt as a number, with thousands commas ignored, or null when it is null or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal dsrcRamtNumber() {
+		if (dsrcRamt == null || dsrcRamt.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (char c : dsrcRamt.trim().toCharArray()) {
+			if (c != ',') {
+				number.append(c);
+			}
+		}
+		return new BigDecimal(number.toString());
+	}
+
 	public String getMmDlyFg() {
 		return mmDlyFg;
 	}
@@ -153,6 +196,16 @@
 		this.setlDtTo = setlDtTo;
 	}
 
+	/** Same rules as acctDtReversed, for setlDtFr and setlDtTo. */
+	public boolean setlDtReversed() {
+		return reversed(setlDtFr, setlDtTo);
+	}
+
+	/** Same rules as acctDtCovers, for setlDtFr and setlDtTo. */
+	public boolean setlDtCovers(String date) {
+		return covers(setlDtFr, setlDtTo, date);
+	}
+
 	public String getAcctUnitCd() {
 		return acctUnitCd;
 	}
@@ -165,6 +218,48 @@
 		this.acctUnitCd = acctUnitCd;
 	}
 
+	private static boolean reversed(String from, String to) {
+		String first = dateDigits(from);
+		String last = dateDigits(to);
+		return first != null && last != null && compareDates(first, last) > 0;
+	}
+
+	private static boolean covers(String from, String to, String date) {
+		String asked = dateDigits(date);
+		if (asked == null || reversed(from, to)) {
+			return false;
+		}
+		String first = dateDigits(from);
+		String last = dateDigits(to);
+		return (first == null || compareDates(first, asked) <= 0)
+				&& (last == null || compareDates(asked, last) <= 0);
+	}
+
+	/**
+	 * Compares only the digits both dates have, so a month equals every day within it. That makes
+	 * a month used as From start on its first day and a month used as To end on its last.
+	 */
+	private static int compareDates(String left, String right) {
+		int shared = Math.min(left.length(), right.length());
+		return left.substring(0, shared).compareTo(right.substring(0, shared));
+	}
+
+	/**
+	 * The date as six or eight bare digits, or null when it is null or blank. Only the shape is
+	 * checked, not the calendar, so an end marker such as 99999999 is accepted.
+	 */
+	private static String dateDigits(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		Matcher parts = DATE.matcher(date.trim());
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("Not a yyyyMM or yyyyMMdd date: " + date);
+		}
+		String month = parts.group(1) + parts.group(2);
+		return parts.group(3) == null ? month : month + parts.group(3);
+	}
+
 	
 
 }
